The mark-external-unload-start handler takes the subscription lock with the name exactly as it arrives in the request, but passes a trimmed name to the helper. A name with surrounding blanks therefore locks one name and marks another. Missing names are only caught by asserts, which are usually disabled, so a request without a schema or table fails with a raw null dereference after the lock has been taken. The handler should normalise the names once and lock the subscription it actually marks. It should answer an incomplete request with an ordinary failure reply, without taking any lock.

Today handleMessage reads the subscription name with request.getTgtName() and passes it untouched to agent.lockSourceSubscription(subName,false). Only inside markExternalUnloadStart are schemaName, tableName and subName trimmed before they go to MarkExternalUnloadHelperStart. The file's own comment admits this: the names are trimmed only after the lock was taken with the untrimmed request name. Take a request whose target name is "SUB1 ". The handler locks "SUB1 ", marks the unload start for "SUB1", and unlocks "SUB1 ". The lock therefore protects a name that is never marked, and the name that is marked is never locked. If the lock is held by name, another request working on "SUB1" is not kept out while this one runs.

The second weakness is validation. The checks assert(schemaName != null) and assert(tableName != null ) have effect only when assertions are enabled, and the comment says as much. In a normal run a request without a path reaches schemaName.trim() and throws a NullPointerException. A null subscription name is worse. It goes straight into lockSourceSubscription, and only later fails in subName.trim() inside the try block. The finally block then calls unlockSourceSubscription with null. None of these cases produces the status 1 reply the protocol uses for failures. They escape as unchecked exceptions, and the dispatcher probably does not expect those from a handler.

I want both problems fixed at the top of handleMessage. Right after the ensureLoggedIn and ensureSourceEnabled checks, the handler reads the three request fields once through a small trimOrNull helper. That helper keeps null as null and trims everything else. The trimmed subscription name is the one used for locking, for the helper call and for unlocking, so all three refer to the same subscription. markExternalUnloadStart then receives names that are already normalised. Its asserts and trim calls go, and its javadoc and the header comment change so they no longer describe trimming at that point.

Validation runs before the lock. A validateRequest method returns a problem text, or null when the request is usable. It rejects a missing or blank subscription name, a missing schema, and a missing or blank table name. I do not reject a blank schema. Some databases have no schema level, so an empty path may well be legitimate, and today an empty path reaches the helper unchanged. Rejecting it would take away something callers may rely on. When validateRequest reports a problem, the handler fills in the response of the incoming message with status 1 and the text as the single info entry, sends it with agent.sendReply(message), and returns. No lock is taken, so nothing needs unlocking.

One alternative would be to throw an AgentException and let the dispatcher turn it into createErrorReply. I don't know which constructors AgentException offers, though, and the failure reply can be built from calls the file already makes: getResponse, setStatus, getStatusInfo().add and sendReply. The status 1 plus text shape matches createErrorReply exactly, so a client sees the same kind of failure it sees for any other error. Another alternative would be to keep trimming inside markExternalUnloadStart and trim again before locking. That normalises the names in two places, and the lock and the helper could drift apart again. Doing it once in handleMessage removes the duplication.

The success path stays as it is. A well-formed request still locks, calls helper.execute with the metadata model, the connection and null, unlocks in the finally block, and replies with status 0 and an empty info entry. If the helper throws, the lock is still released and no success reply goes out. The error texts are new, but they only appear where a caller used to get an unchecked exception or had a blank name passed on to the lock and the helper, so no established message text changes. The one change a caller would notice on a valid request is the blank-padded name: the lock is now taken on the trimmed name. That is the point of the change.

Two examples show the difference. With tgtName "SUB1 ", path " APP " and tableName "ORDERS", the handler currently locks "SUB1 " and marks APP.ORDERS for "SUB1". Afterwards it locks "SUB1", marks APP.ORDERS for "SUB1", unlocks "SUB1", and replies with status 0. With tgtName "SUB1", path null and tableName "ORDERS", the handler currently locks "SUB1" and then throws a NullPointerException from the trim, with assertions off, or an AssertionError, with them on. The unlock still runs, but no reply is sent. Afterwards no lock is taken, and the reply carries status 1 with the text "Mark external unload start: no source schema given for subscription SUB1".

The helpers are private, trimOrNull and validateRequest are static, and MsgMarkExternalUnloadStartHandler keeps its public constructor, handleMessage and createErrorReply unchanged. The handler factory goes on creating it with a no-argument constructor. No import is needed, because every type used is already imported or comes from java.lang.

A test should pin down several things. A padded target name should lock and unlock the trimmed name. Null or blank subscription and table names should give a status 1 reply with no lock call at all. A null path should be rejected while an empty path is accepted. A valid request should still reply with status 0 and exactly one empty info entry. A throwing helper should still lead to an unlock call with the trimmed name and no reply.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to record that the external unload of one source table is starting for a
- * subscription. The flow mirrors the End handler: check login and source state, then lock the
- * source subscription. Next, markExternalUnloadStart hands trimmed schema, table and subscription
- * names to the Start helper. Finally it unlocks and replies with status 0 and an empty info entry.
+ * subscription. The flow mirrors the End handler: check login and source state, then trim the
+ * schema, table and subscription names and reject an incomplete request with a status 1 reply
+ * before any lock is taken. Otherwise it locks the trimmed source subscription, and
+ * markExternalUnloadStart hands the names to the Start helper. Finally it unlocks and replies
+ * with status 0 and an empty info entry.
  * createErrorReply returns a fresh message with status 1 and the error text.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -27,13 +29,24 @@
 		agent.ensureSourceEnabled();
 
 		MsgMarkExternalUnloadStart.Request request = message.getRequest();
-		String subName  = request.getTgtName();
+		// The names are normalized before the lock is taken, so that the lock and the helper
+		// refer to the same subscription.
+		String subName    = trimOrNull(request.getTgtName());
+		String schemaName = trimOrNull(request.getPath());
+		String tableName  = trimOrNull(request.getTableName());
+
+		// An incomplete request gets a failure reply and never takes the lock.
+		String problem = validateRequest(subName,schemaName,tableName);
+		if (problem != null) {
+			sendFailureReply(message,agent,problem);
+			return;
+		}
 
 		agent.lockSourceSubscription(subName,false);
 		// Unlocking sits in finally so a helper exception cannot leave the subscription locked; in
 		// that case no success reply is sent.
 		try {
-			markExternalUnloadStart(agent,request.getPath(),request.getTableName(),subName);
+			markExternalUnloadStart(agent,schemaName,tableName,subName);
 		} finally {
 			agent.unlockSourceSubscription(subName);
 		}
@@ -49,26 +62,57 @@
 	 * Utility method used to perform the 'mark start external unload'.
 	 *
 	 * @param agent        The TsAgent handling
-	 * @param schemaName   The source schemaName
-	 * @param tableName    The source tableName
-	 * @param subName      The subscriptionName
+	 * @param schemaName   The trimmed source schemaName, never null
+	 * @param tableName    The trimmed source tableName, never null or empty
+	 * @param subName      The trimmed subscriptionName, never null or empty
 	 * @throws AgentException Thrown when a non-recoverable error occurs
 	 */
 	private void markExternalUnloadStart(AgentExecutive agent,String schemaName,String tableName,String subName) 
 	throws AgentException {
-		assert(schemaName != null);
-		assert(tableName != null );
-
-		// The names are trimmed only here, after the lock was taken with the untrimmed request
-		// name. The asserts have effect only with assertions enabled.
-		schemaName = schemaName.trim();
-		tableName = tableName.trim();
-		subName = subName.trim();
-
 		// The Start helper works against the agent's metadata model and connection; null is passed
 		// as its final argument.
 		MarkExternalUnloadHelperAbstract helper = new MarkExternalUnloadHelperStart();
 		helper.execute(subName, schemaName, tableName, agent.getMetadataModel(), agent.getDbConnection(), null);
+	}
+
+
+	/**
+	 * Trims the given name, keeping null as null.
+	 */
+	private static String trimOrNull(String name) {
+		return name == null ? null : name.trim();
+	}
+
+
+	/**
+	 * Checks the trimmed request names. An empty schema is accepted, since some
+	 * sources have no schema level.
+	 *
+	 * @return The problem text, or null when the request is usable
+	 */
+	private static String validateRequest(String subName,String schemaName,String tableName) {
+		if (subName == null || subName.length() == 0) {
+			return "Mark external unload start: no subscription name given";
+		}
+		if (schemaName == null) {
+			return "Mark external unload start: no source schema given for subscription " + subName;
+		}
+		if (tableName == null || tableName.length() == 0) {
+			return "Mark external unload start: no source table given for subscription " + subName;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Replies to the given message with status 1 and the error text as the single info entry.
+	 */
+	private void sendFailureReply(MsgMarkExternalUnloadStart message,AgentExecutive agent,String errMsg)
+	throws AgentException {
+		MsgMarkExternalUnloadStart.Response response = message.getResponse();
+		response.setStatus(1);
+		response.getStatusInfo().add(errMsg);
+		agent.sendReply(message);
 	}
 
 
